On wide screens the discipline type list stretches every row across the whole list, leaving only the fixed 16 dip margin on each side. On a tablet or in landscape this gives very long rows that are hard to scan. We want rows on this screen to be at most 600 dip wide and centred in the list once there is more room than that. Narrow screens must look exactly as they do now, and so must the vertical spacing. The layout also has to stay correct when the list changes width while it is on screen, for example in split-screen mode.

The horizontal size of a row is decided in `ItemDecoration`. It converts 16 dip into `leftPadding` and `rightPadding` once, and `getItemOffsets` copies those two values into `outRect.left` and `outRect.right` for every row. The width of the list plays no part in that calculation, so a row that fills its parent grows with the list without any limit. That is fine on a phone, but on a tablet the text and whatever stands at the far end of the row drift apart.

Two examples show the difference, both at density 1 and without padding on the list. With a list 360 pixels wide, the present lines give offsets of 16 and 16, so 328 pixels remain for the row. With a list 1280 pixels wide, the offsets are still 16 and 16, and the row gets 1248 pixels. With a limit of 600, the first case must not change. In the second case the excess is 648 pixels, so each side gets 324 more, the offsets become 340 and 340, and the row is exactly 600 pixels wide.

I want to keep this inside the decoration, because it already owns the side margins of the rows. Putting a maximum width on the list itself would also shrink the area that reacts to scrolling, so a swipe in the empty side regions would do nothing. Setting the width in each row layout would mean repeating the same rule for the hint rows and the discipline type rows. With larger offsets, the list keeps its full width and both kinds of row follow one rule.

The limit becomes a second constructor parameter, `maxRowWidth`, in pixels, with `Int.MAX_VALUE` as its default. A call that passes only a `Context` therefore still compiles and still gets plain 16 dip margins. This screen passes `context.dip(600)` where it attaches the decoration. The file writes its other dimensions as literals at the place of use, so I do the same here. `DisciplineTypesView` itself is still created without arguments, which is how the module builds it.

The large default needs some care in the arithmetic. Before the list has a size, the width left for a row can be negative, and subtracting `Int.MAX_VALUE` from a negative number overflows into a large positive one. I avoid that by first taking the smaller of the row width and the limit, and then subtracting this from the row width. The result is zero whenever the row already fits, including when the width is negative, and otherwise it is the exact excess.

The excess can be an odd number of pixels. If I halved it and used the same half on both sides, the row would end up one pixel wider than the limit. So the left side gets `excess / 2` and the right side gets the remainder. An excess of 7 becomes 3 and 4, and the row keeps its exact maximum width.

The width has to come from the right place. `RecyclerView` can lay out its children while it is still being measured, for example when its height wraps the content, and at that moment `parent.width` still holds the previous value or zero. The layout manager already knows the width it is laying out for, so I read `parent.layoutManager?.width` and fall back to `parent.width` only when there is no layout manager. The padding of the list is subtracted as well, because rows cannot use that space.

There is one more consequence of making the offsets depend on the width. `RecyclerView` caches the decoration offsets of each row and does not compute them again merely because its own size changed. With constant offsets this does not matter, but now a resize without recreating the view would leave rows with the old margins. I therefore observe `layoutChangeEvents()`, keep only events where the width differs, and call `invalidateItemDecorations()`. RxBinding is already used here for clicks, and the subscription goes into `disposeBag` like the others.

The invalidation is posted instead of being called directly, because it requests another layout and the event arrives while the layout pass of the window may still be running. The first layout also counts as a width change and causes one additional pass. I accept that, because skipping it would leave wrong offsets if rows were ever laid out before the list had its real width. It cannot loop, since the following pass has the same width and is filtered out.

A test should pin down the offsets for a narrow and a wide list, an odd excess, a list with its own horizontal padding, and a decoration created without a limit. Another should resize an attached list and check that the margins follow. Vertical spacing is still chosen by item type after the horizontal offsets are set, so hint rows should keep their 26 dip above and below. The row layouts probably match the parent width. That should be checked, since a row that wraps its content would start at the left edge of the centred column.

@@ -4,7 +4,8 @@
  * Assigning each property through lateinitVal runs its setup block, so subscriptions start only in
  * bindViews, and all of them are added to disposeBag. States from the base class are mapped to
  * their item list and pushed into a HeterogeneousAdapter, which redraws fully on each state.
- * ItemDecoration spaces hint rows differently from other rows.
+ * ItemDecoration spaces hint rows differently from other rows, and on wide screens it limits the
+ * row width and centres the rows.
  */
 package ooo.just.features.disciplinetypes
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.removeItemDecorations
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.layoutChangeEvents
 import io.reactivex.rxkotlin.addTo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -63,7 +65,16 @@
     private var recyclerViewDisciplineTypes: RecyclerView by lateinitVal {
         layoutManager = LinearLayoutManager(context)
         removeItemDecorations()
-        addItemDecoration(ItemDecoration(context))
+        addItemDecoration(ItemDecoration(context, maxRowWidth = context.dip(600)))
+        // Row offsets depend on the list width, but RecyclerView caches them per row, so they have
+        // to be invalidated when the width changes. Posting keeps the new layout request out of
+        // the layout pass that is still running.
+        layoutChangeEvents()
+            .filter { it.right - it.left != it.oldRight - it.oldLeft }
+            .subscribe {
+                post { invalidateItemDecorations() }
+            }
+            .addTo(disposeBag)
         val adapter = HeterogeneousAdapter()
         adapter.addDelegate(hintTextAdapterDelegate())
         adapter.addDelegate(disciplineTypeAdapterDelegate {
@@ -116,9 +127,16 @@
     class ViewModel(val items: List<HeterogeneousAdapter.Item>)
 
     /**
-     * Gives every row 16 dip of left and right padding and vertical spacing chosen by item type.
+     * Gives every row at least 16 dip of left and right padding and vertical spacing chosen by
+     * item type. Rows that would be wider than [maxRowWidth] get more padding on both sides, so
+     * they stay centred in the list.
+     *
+     * @param maxRowWidth the largest row width in pixels; by default the width is not limited.
      */
-    class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    class ItemDecoration(
+        context: Context,
+        private val maxRowWidth: Int = Int.MAX_VALUE,
+    ) : RecyclerView.ItemDecoration() {
         private val leftPadding = context.dip(16)
         private val rightPadding = context.dip(16)
 
@@ -128,8 +146,12 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            outRect.left = leftPadding
-            outRect.right = rightPadding
+            val excessWidth = getExcessWidth(parent)
+            val leftExcess = excessWidth / 2
+            outRect.left = leftPadding + leftExcess
+            // The right side takes the remainder, so an odd excess does not leave the row one
+            // pixel too wide.
+            outRect.right = rightPadding + (excessWidth - leftExcess)
             val adapterPosition = parent.getChildAdapterPosition(view)
             // A HintItem gets 26 dip above and below. Any other item gets only 10 dip below, and
             // so does a null from a position outside the list, such as -1.
@@ -144,6 +166,21 @@
             }
         }
 
+        /**
+         * Returns by how many pixels a row with the regular padding would exceed [maxRowWidth],
+         * or 0 if it fits.
+         */
+        private fun getExcessWidth(recyclerView: RecyclerView): Int {
+            // Rows can be laid out while the list is still being measured. The layout manager
+            // knows the new width at that point, but the view itself does not.
+            val listWidth = recyclerView.layoutManager?.width ?: recyclerView.width
+            val availableWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+            val rowWidth = availableWidth - leftPadding - rightPadding
+            // Limiting before subtracting avoids an overflow when rowWidth is negative and
+            // maxRowWidth is Int.MAX_VALUE.
+            return rowWidth - rowWidth.coerceAtMost(maxRowWidth)
+        }
+
         private fun getItem(
             recyclerView: RecyclerView,
             position: Int,
